Every time the status history is refreshed, the fragment throws away the whole timeline and builds it again, with a new layout manager and a new adapter, even when only the history entries have changed. All visible rows are then inflated from scratch on the main thread. A refresh of the entries should reuse what the current view already has. A real attribute change must still show up in every row, a recreated view must still work, and the list must still start at its first entry after each refresh. updateLayout stays the entry point for callers.

updateLayout has two reasons to run, and it treats them as one. TrackHistoryCallback calls fragment.updateLayout() once the history has arrived, and the onChangeAction hook calls it when an attribute gets a different value. In both cases the present code creates a LinearLayoutManager, looks up the RecyclerView, assigns the new manager and then assigns a new StatusHistoryAdapter over historyItems and attributes. Only the second reason can justify a new adapter, and even then the layout manager matters only if the orientation is different.

The expensive part is not the two constructors but what RecyclerView does with them. Assigning a different adapter discards the view holders it has, including the recycled pool when no other list shares it. Every row on the screen therefore goes through inflation and onCreateViewHolder again, on the main thread, although the rows have the same structure as before. The first call for a view cannot avoid that work, but every later call for the same view can avoid part of it.

The adapter is constructed with historyItems itself, and the callback refills that list in place. The existing adapter should therefore already see the new entries and only needs to be told about them. I keep it in a nullable historyAdapter property. When updateLayout finds one, it calls notifyDataSetChanged and returns before it reaches the construction code. This assumes that StatusHistoryAdapter does not copy the list or precompute anything from it in its constructor, which is probably so but should be checked in that class.

I choose notifyDataSetChanged over a finer notification such as DiffUtil because the list is cleared and refilled in place. The old entries are gone by the time updateLayout runs, so a comparison would need a second copy of the list and assumptions about how StatusHistory defines equality. The full notification still rebinds every visible row, but it returns the old holders to the pool first, and by default the pool keeps up to five per view type.

Attribute changes need the opposite treatment. The adapter receives attributes, and it may well use them when it creates a holder and not only when it binds one, so a recycled holder could keep an old colour, size or orientation. For that reason the hook sets historyAdapter to null before it calls updateLayout, which sends the call down the construction path. The comparison of oldValue and newValue stays in front of this, so setting an attribute to the value it already has still does nothing.

On the construction path I compare the orientation of the current layout manager with the wanted one and create a new manager only when they differ. If the timeline is vertical and some other attribute changes, layoutManager?.orientation is RecyclerView.VERTICAL, which is 1, and the wanted value is also 1, so the manager stays and only the adapter is new. If attributes.orientation changes to Orientation.HORIZONTAL, the wanted value is 0 and a new manager is assigned. On the first call layoutManager is null, so the comparison is unequal and a manager is always created.

Take a second refresh with twelve entries, eight rows on the screen and a single view type. Under the present lines the second updateLayout creates one manager and one adapter, and all eight visible rows are created and bound again. Under the new lines it creates neither. With the default pool, five of the eight rows can reuse existing holders, so about three are created, while all eight are still bound to the new entries.

One visible effect of the present code is easy to lose. A new layout manager starts at position 0, so a user who has scrolled down is returned to the first entry on each refresh. notifyDataSetChanged alone would leave the list near its old position. I therefore call scrollToPosition(0) on the refresh path. The construction path does not need it: when the adapter is replaced, a retained manager has no child views left to anchor on and lays out from the start.

The properties must not outlive the view they belong to. A fragment can have its view destroyed and created again, and the new RecyclerView would then have no adapter while historyAdapter was still set, so the refresh path would notify an adapter that nothing displays. A layout manager that is still attached to another RecyclerView is also rejected with an exception. onDestroyView therefore sets both properties to null, which makes layoutManager nullable instead of lateinit. requireView becomes the first thing updateLayout depends on, so a call without a view still throws as it does today.

A test should call updateLayout twice on one view and check that the adapter and the layout manager are the same instances, that the new entries are shown, and that the list is back at position 0. Another should change an attribute and expect a new adapter, with a new manager only for an orientation change. A third should recreate the view and expect the first refresh to fill the new list.

@@ -3,9 +3,10 @@
  * OrderActivity, onCreate reads the consignment id from the arguments, sets the title and builds
  * the timeline Attributes, and onViewCreated shows a loading dialog and sends the status request.
  * The result reaches a TrackHistoryCallback through the view model's repository. That callback
- * refills historyItems, which this fragment shares with it, and calls updateLayout to build a new
- * layout manager and adapter. The onChangeAction hook also calls updateLayout when an attribute
- * value actually changes.
+ * refills historyItems, which this fragment shares with it, and calls updateLayout, which builds
+ * the layout manager and adapter once per view and afterwards only rebinds the rows. When an
+ * attribute value actually changes, the onChangeAction hook drops the adapter and calls
+ * updateLayout to build a new one.
  */
 package app.albevik
 
@@ -51,7 +52,12 @@
 	
 	private lateinit var orderViewModel: OrderViewModel
 	
-	private lateinit var layoutManager: LinearLayoutManager
+	/**
+	 * Both belong to the current view. They are null until updateLayout builds the timeline, and
+	 * again after onDestroyView.
+	 */
+	private var layoutManager: LinearLayoutManager? = null
+	private var historyAdapter: StatusHistoryAdapter? = null
 	
 	/**
 	 * A single instance is kept so updateLayout can remove it before adding it again.
@@ -59,21 +65,37 @@
 	private val scrollWatcher = ScrollWatcher()
 	
 	/**
-	 * Needs the view, because requireView throws without one. Each call builds a new layout
-	 * manager that matches attributes.orientation, plus a new adapter over historyItems.
+	 * Needs the view, because requireView throws without one. While the view has an adapter, a
+	 * call only rebinds its rows to historyItems. Otherwise it builds a new adapter, plus a new
+	 * layout manager if the current one does not match attributes.orientation.
 	 */
 	fun updateLayout() {
-		val layoutManager = if (attributes.orientation == Orientation.HORIZONTAL) {
-			LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+		val track_history_recyclerView = requireView().findViewById<RecyclerView>(R.id.track_history_recyclerView)
+		
+		val currentAdapter = historyAdapter
+		if (currentAdapter != null) {
+			currentAdapter.notifyDataSetChanged()
+			// The kept layout manager would stay at the old position, but a refreshed history
+			// starts at its first entry.
+			track_history_recyclerView.scrollToPosition(0)
+			return
+		}
+		
+		val orientation = if (attributes.orientation == Orientation.HORIZONTAL) {
+			RecyclerView.HORIZONTAL
 		} else {
-			LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-		}
-		
-		this.layoutManager = layoutManager
-		
-		val track_history_recyclerView = requireView().findViewById<RecyclerView>(R.id.track_history_recyclerView)
-		track_history_recyclerView.layoutManager = layoutManager
-		track_history_recyclerView.adapter = StatusHistoryAdapter(historyItems, attributes)
+			RecyclerView.VERTICAL
+		}
+		
+		if (layoutManager?.orientation != orientation) {
+			val newLayoutManager = LinearLayoutManager(activity, orientation, false)
+			layoutManager = newLayoutManager
+			track_history_recyclerView.layoutManager = newLayoutManager
+		}
+		
+		val newAdapter = StatusHistoryAdapter(historyItems, attributes)
+		historyAdapter = newAdapter
+		track_history_recyclerView.adapter = newAdapter
 		// Removing the listener first keeps it registered only once, however often updateLayout
 		// runs.
 		track_history_recyclerView.removeOnScrollListener(scrollWatcher)
@@ -124,6 +146,8 @@
 		// set to the value it already has.
 		attributes.onChangeAction = { oldValue, newValue ->
 			if (oldValue != newValue) {
+				// Existing rows may have been created with the old value, so they are not reused.
+				historyAdapter = null
 				updateLayout()
 			}
 		}
@@ -161,6 +185,14 @@
 		
 	}
 	
+	override fun onDestroyView() {
+		super.onDestroyView()
+		
+		// A recreated view has a new RecyclerView, which needs its own adapter and layout manager.
+		historyAdapter = null
+		layoutManager = null
+	}
+	
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 
